The focus-area tag editor gets slow when the tag list is large. Each letter the side bar passes during a drag walks every section to find where to scroll. Removing a chip, or adding a custom tag that is also in the list, walks the whole tag list twice to find the matching row. Loading the current selection rebinds the entire list even when only a few rows changed. Jumping, removing and loading should cost about the same however many tags the cache holds. The visible behaviour and the five-tag limit must not change.

Several paths in this screen run often, and each one scans more than it needs to. The side bar's onLetterChanged runs for every letter the finger crosses during a drag. Each call loops over sectionIndex.keySet(), calls sectionIndex.get for every key, and compares the letter with TextUtils.equals until it finds a match. So a drag to the end of the alphabet walks almost the whole map on each of its last steps.

Chip removal in createTagView and the custom tag result in onActivityResult share a second pattern. They build a new TagItem from the name, call allTags.contains, and then call allTags.indexOf. That is two linear passes over the flattened list, each depending on TagItem's equals, just to find one row. refreshTags loops over all of allTags, checks selectedTags.contains for each item, and ends with tagAdapter.notifyDataSetChanged(). That rebinds every visible row, even if the selection marks only one of them.

The cause is the same in all three cases. loadTagData already knows where every tag and every letter group starts while it flattens the cache, but it keeps only sectionIndex, which maps position to letter. The lookups the screen actually needs go the other way, from letter to position and from tag name to position. So I plan to record both while the list is built. One HashMap goes from letter to the start position of its group. The other goes from tag name to its index in allTags. A small private helper reads the second map and returns -1 for names that are not in the list.

Another option would be to invert sectionIndex whenever the side bar fires, or to keep the contains/indexOf pair and cache only the last result. Neither removes the scan on the paths that run each time. sectionIndex must stay as it is, because SectionDecoration receives that exact map in initViews before it is filled and probably draws its headers from it. A second map next to it is the least intrusive choice.

Matching the current semantics needs care. onLetterChanged returns at the first section whose letter matches, and sectionIndex is a LinkedHashMap in list order. So the letter map must keep the first start position when a letter repeats. I only put a letter if the key is absent. containsKey plus put is enough, and I avoid putIfAbsent so the code does not need a newer API level. A null letter behaves the same as before, because TextUtils.equals treats two nulls as equal and HashMap accepts a null key.

For tag names, indexOf returns the first match, so the name map also keeps the first position. Tag names are probably unique across letter groups. If one ever appears twice, the delete and custom-tag paths behave exactly as now, since they only ever touched the first row. The one difference is in refreshTags: the old loop marked every duplicate row, and the new loop marks only the first. I accept that, given how the groups are keyed. Keying on the name directly also drops the reliance on TagItem.equals. That equality probably compares names anyway, which is what the existing comment assumes.

In refreshTags I go through selectedTags instead of allTags. For each selected name I look up its row. I set the flag and call notifyItemChanged only when the row exists and is not already selected, and I drop notifyDataSetChanged. The method's contract stays the same: it only ever sets flags to true, and it still rebuilds the chips and puts the add button last. Rows whose flags do not change did not need a rebind, because loadTagData already bound them through setNewData. tagAdapter.notifyItemChanged is already called with raw allTags indices elsewhere in the file, so the adapter's positions line up with allTags.

Here is an example. Say the cache gives A:[a1,a2] and B:[b1]. Then sectionIndex is {0:"A", 2:"B"}, the letter map is {A:0, B:2}, and the name map is {a1:0, a2:1, b1:2}. When the side bar touches "B", the current code visits key 0, fetches "A", compares, then visits key 2, fetches "B", and scrolls to 2. The new code does one get and scrolls to 2. When the chip "b1" is deleted, the current code runs contains over three items and then indexOf over three again, landing on 2. The new code reads 2 from the map and notifies position 2.

A second example: the server returns ["a2", "custom"] for the selection. Today refreshTags walks all three items, marks a2, and rebinds the whole list. With the new code, a2 resolves to 1, its flag flips, and only position 1 is notified. "custom" resolves to -1 and is skipped, just as contains skips it now.

Edge cases. When loadTagData returns early because the cache is empty, both maps stay empty, every lookup returns -1, and the side bar has no navigators, which matches today. A custom tag typed in the editor that is not in the list gets -1 and only the chip appears, as before. Deleting a selected custom chip also skips the row update. The maps are filled in the same loop that appends to allTags, and allTags is never reordered afterwards, so the stored indices stay valid for the life of the screen.

Comments need updating to match. The delete listener's comment says the lookup depends on TagItem's equals, which will no longer be true. The side bar comment and the loadTagData description should mention the new maps. The refreshTags comment about only setting flags still holds.

A test should check three things. Touching each letter scrolls to the same position as before, including a letter that occurs in two groups. Removing a chip clears the flag on the right row, and a custom tag leaves the list alone. After the selection loads, exactly the selected rows are marked. Tag names and the five-tag limit go through unchanged paths, and callers starting the screen through startEditFocusArea, startEdit or startForRadar see no difference.

@@ -49,6 +49,7 @@
 import com.pelrofen.zdao.view.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -77,6 +78,16 @@
      * order.
      */
     private LinkedHashMap<Integer, String> sectionIndex = new LinkedHashMap<>();
+    /**
+     * The reverse of sectionIndex: each letter mapped to the start of its first group, so the side
+     * bar can jump without walking the sections. For the example above it holds {A:0, B:2}.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Each tag name mapped to its first position in allTags, filled while the list is built so
+     * rows can be found without scanning allTags.
+     */
+    private HashMap<String, Integer> tagPositions = new HashMap<>();
     private SideBar sideBar;
     /**
      * Set by any add or remove; only then does back show the save prompt.
@@ -92,6 +103,15 @@
         View tagView = createTagView(text);
         // 插入一个新的view，在已选标签和添加按钮之间
         tagFlowLayout.addView(tagView, tagFlowLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the list position of the tag with this name, or -1 when the name is not in the
+     * list, such as a custom tag.
+     */
+    private int findTagPosition(String name) {
+        Integer position = tagPositions.get(name);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -107,12 +127,14 @@
         View addView = createAddButton();
         tagFlowLayout.addView(addView);
         if (tagAdapter != null) {
-            for (TagItem tagItem : allTags) {
-                if (selectedTags.contains(tagItem.getName())) {
-                    tagItem.setSelected(true);
-                }
-            }
-            tagAdapter.notifyDataSetChanged();
+            // Only rows whose flag actually flips are rebound.
+            for (String tag : selectedTags) {
+                int position = findTagPosition(tag);
+                if (position >= 0 && !allTags.get(position).getSelected()) {
+                    allTags.get(position).setSelected(true);
+                    tagAdapter.notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -164,12 +186,10 @@
                 selectedTags.remove(tag);
                 tagFlowLayout.removeView(view);
                 changed = true;
-                TagItem tagItem = new TagItem(tag);
-                // The lookup uses a new TagItem built from the name, so finding the row depends on
-                // TagItem's equals. Tags not in the list, such as custom ones, simply skip this
-                // step.
-                if (allTags.contains(tagItem)) {
-                    int index = allTags.indexOf(tagItem);
+                // The row is found by name through tagPositions. Tags not in the list, such as
+                // custom ones, simply skip this step.
+                int index = findTagPosition(tag);
+                if (index >= 0) {
                     allTags.get(index).setSelected(false);
                     tagAdapter.notifyItemChanged(index);
                 }
@@ -184,12 +204,11 @@
             @Override
             public void onLetterChanged(String s) {
                 // Scrolls to the first section whose letter equals the touched one, putting its
-                // first item at the top; a letter with no section does nothing.
-                for (Integer integer : sectionIndex.keySet()) {
-                    if (TextUtils.equals(sectionIndex.get(integer), s)) {
-                        layoutManager.scrollToPositionWithOffset(integer, 0);
-                        return;
-                    }
+                // first item at the top; a letter with no section does nothing. This fires for
+                // every letter crossed while dragging, so it is a single map read.
+                Integer position = letterPositions.get(s);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -208,9 +227,10 @@
 
     /**
      * Flattens the cached letter groups into allTags, recording each group's start index in
-     * sectionIndex before its tags are appended. When the cache has no groups it returns early,
-     * leaving the list and side bar empty. It is called before loadSelectedTags in initData, so
-     * selection flags are applied later by refreshTags.
+     * sectionIndex before its tags are appended, and fills letterPositions and tagPositions with
+     * the first position of each letter and tag name. When the cache has no groups it returns
+     * early, leaving the list, the maps and side bar empty. It is called before loadSelectedTags in
+     * initData, so selection flags are applied later by refreshTags.
      */
     private void loadTagData() {
         TagIndexData data = PersonTagCache.getPersonTagList(this);
@@ -218,8 +238,15 @@
             return;
         }
         for (TagIndexData.TagLetterGroup tagGroup : data.getTagList()) {
-            sectionIndex.put(allTags.size(), tagGroup.getLetter());
+            int start = allTags.size();
+            sectionIndex.put(start, tagGroup.getLetter());
+            if (!letterPositions.containsKey(tagGroup.getLetter())) {
+                letterPositions.put(tagGroup.getLetter(), start);
+            }
             for (String tag : tagGroup.getList()) {
+                if (!tagPositions.containsKey(tag)) {
+                    tagPositions.put(tag, allTags.size());
+                }
                 allTags.add(new TagItem(tag, selectedTags.contains(tag)));
             }
         }
@@ -381,9 +408,8 @@
                 changed = true;
                 selectedTags.add(inputTag);
                 addTagView(inputTag);
-                TagItem tagItem = new TagItem(inputTag);
-                if (allTags.contains(tagItem)) {
-                    int index = allTags.indexOf(tagItem);
+                int index = findTagPosition(inputTag);
+                if (index >= 0) {
                     allTags.get(index).setSelected(true);
                     tagAdapter.notifyItemChanged(index);
                 }
